The barcode scanner's continuous mode (any scan mode other than 0) is close to useless. It keeps the camera open and beeps for every barcode, but it never hands anything back. When the user backs out, the caller gets a cancelled result and every scan is lost. A barcode held in front of the camera also beeps over and over, once for each frame that decodes.

Wanted:
- Continuous mode collects each distinct barcode once, in scan order.
- It shows a running count on screen.
- The list survives rotation.
- On back it is returned as a SCAN_RESULTS string-list extra, with the last barcode also in SCAN_RESULT.
- Mode 0 returns exactly what it returns today.

Today the activity reads its scan mode from the launching intent in onCreate and starts continuous decoding into one shared BarcodeCallback. For every result with non-null text, that callback creates a fresh MediaPlayer, plays the s1 tone and then branches on scanMode. In mode 0 it puts the text into a new Intent as SCAN_RESULT, sets RESULT_OK and finishes. In any other mode nothing happens after the tone. The decoded text is not stored anywhere, so the only visible effect of a scan in continuous mode is a sound.

That is the real gap. Continuous mode exists so the user can scan several items in one pass, but the activity never calls setResult in that mode. When the user leaves, the caller receives the default cancelled result with no data. Every barcode the user scanned is lost.

The second weakness follows from how decodeContinuous works in this library. As I understand it, the view invokes the callback for every camera frame it manages to decode. A barcode held still for a second therefore arrives many times in quick succession. Each arrival builds its own MediaPlayer and plays the tone.

In mode 0 this is mostly hidden, because finish is called on the first read. Frames that decode before the activity is actually gone still play extra tones and call setResult again with the same text. In continuous mode it is a steady stream of beeps for one item. Any collection I add would also fill with the same value unless I handle repeats.

So the feature has four parts:
- recognise a repeated read of the same barcode and drop it;
- keep the distinct barcodes seen in a nonzero mode;
- show the user how many have been collected;
- return them when the user backs out.

For repeats I keep the text and time of the last read, using SystemClock.elapsedRealtime so wall-clock changes cannot affect it. A new helper, isRepeatedRead, reports a read as a repeat when the text equals the last one and less than DUPLICATE_INTERVAL_MS (1500 ms) has passed since the previous read. A repeat still refreshes the timestamp. A barcode that stays in view therefore keeps suppressing itself, and it only counts again once it has been out of view for that interval.

I considered comparing only against the collected list instead of using a time window. That would silence the tone for a barcode that is genuinely scanned a second time, and users rely on the beep to know a scan happened. It would also do nothing for mode 0. The time window solves the held-barcode problem in both modes. Distinctness of the returned list is a separate rule, applied in recordBarcode.

The collection is an ArrayList<String> named scannedBarcodes. It is an ArrayList rather than a List because Bundle and Intent both take ArrayList<String> directly. recordBarcode appends the text only if it is not already present, so the returned list is distinct and in first-scan order. It then refreshes the status line.

In the callback I call recordBarcode before the MediaPlayer is created, and only when scanMode is not 0. MediaPlayer.create can fail or return null, and the whole body sits inside a try that logs and swallows exceptions. If the tone came first, a sound problem would silently drop the barcode. Mode 0 keeps its existing order of tone first, then result and finish, so its behaviour does not move. The comment beside the scanMode check and the comment in the catch block both need updating to say this, as does the callback's javadoc, which currently says every non-null text gets a player.

Returning the data happens in an onBackPressed override. When scanMode is nonzero and the list is not empty, it builds an Intent with the list under SCAN_RESULTS and the last entry under SCAN_RESULT, sets RESULT_OK and then calls super.

The SCAN_RESULT extra matters for compatibility. Two screens in the program launch this activity, one for customer selection and one for the device compatibility check. Whatever they read today, they read through SCAN_RESULT. A caller that launches continuous mode and reads a single value will now get the most recent barcode instead of nothing. The list key gets a public constant, EXTRA_SCAN_RESULTS, because callers must use that name. If nothing was collected, no result is set and the caller still sees a cancel, exactly as now.

The back key should still reach onBackPressed. onKeyDown gives each key to barcodeView first, and the view probably handles only focus, camera and volume keys. Back then falls through to super.onKeyDown, and the platform probably turns it into onBackPressed on key up. That is worth checking on a device.

Rotation would otherwise wipe the list, because the activity is recreated. onSaveInstanceState stores it under STATE_SCANNED_BARCODES. onCreate adds it back from savedInstanceState before the layout is set, and refreshes the status text once barcodeView exists, if anything was restored. I deliberately do not persist the last-read timestamp: a fresh activity should beep for the first barcode it sees.

The status line uses DecoratedBarcodeView.setStatusText and reads, for example, "2 barcode(s) scanned, press back to finish". updateStatus does nothing in mode 0 or before barcodeView is assigned, so the single-scan screen keeps whatever text the layout gives it. The file header promises that other modes "only sound a tone", and the class javadoc says a sound plays for every scanned barcode, so they need rewording.

triggerScan needs no change. It swaps in decodeSingle with the same callback, so a single triggered read in continuous mode passes through the same repeat check and recording. The odd instance initializer and the public field names stay as they are, since other code may touch them.

Example in mode 1, with the same barcode A decoded at 0, 200 and 400 ms, then B at 3000 ms, then back pressed.
- Today: four tones, and the caller gets a cancelled result with no extras.
- With the new lines:
  - A is accepted at 0 and the two later frames are dropped, so one tone plays.
  - The list becomes [A] and the status shows "1 barcode(s) scanned, press back to finish".
  - B is accepted, the list becomes [A, B] and a second tone plays.
  - Back returns RESULT_OK with SCAN_RESULTS [A, B] and SCAN_RESULT B.

Example in mode 0, with the same three frames of A.
- Today: up to three tones and repeated setResult calls with A.
- With the new lines: one tone and one RESULT_OK carrying SCAN_RESULT A. The caller sees no difference.

Tests should pin down:
- reads of one text closer than 1500 ms apart collapse to one, and a read after a longer gap is accepted again;
- the same text scanned twice with a gap appears once in SCAN_RESULTS;
- back with an empty list in continuous mode still yields a cancelled result;
- the list survives a recreate through the saved state bundle;
- mode 0 still finishes on the first read with SCAN_RESULT and no SCAN_RESULTS extra.

@@ -3,7 +3,9 @@
  * triggerScan call, and both paths feed the same callback. The scan mode is read from the
  * launching intent before the view is set up. In mode 0 the first decoded text goes back to the
  * caller as the SCAN_RESULT extra with RESULT_OK and the screen closes, while any other mode keeps
- * scanning and only sounds a tone. onPause and onResume stop and restart decoding with the
+ * scanning, collects each distinct barcode once and returns the list as the SCAN_RESULTS extra
+ * (with the last one also as SCAN_RESULT) when the user backs out. A barcode held in view sounds
+ * only once until it has been out of view briefly. onPause and onResume stop and restart decoding with the
  * activity lifecycle. pause, resume and triggerScan each take a View, the signature used for
  * layout click handlers.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -24,11 +27,13 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.evdenor.xnappsales.ulca.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Continuous barcode scanning screen. Plays a sound for every scanned barcode and, in scan mode 0,
- * returns the first result to the caller.
+ * Continuous barcode scanning screen. Plays a sound for every newly read barcode and, in scan mode 0,
+ * returns the first result to the caller. In other modes it collects the distinct barcodes and
+ * returns them when the user backs out.
  */
 public class ContinuousCaptureActivity extends Activity {
     public MediaPlayer mediaPlayer;
@@ -39,7 +44,8 @@
     }
 
     /**
-     * One callback serves both onCreate and triggerScan. Each non-null getText() gets its own
+     * One callback serves both onCreate and triggerScan. A read of the same text as the previous
+     * one within DUPLICATE_INTERVAL_MS is dropped. Every other non-null getText() gets its own
      * MediaPlayer, which its completion listener resets and releases. The field therefore refers
      * only to the most recent player.
      */
@@ -48,6 +54,14 @@
         public void barcodeResult(BarcodeResult result) {
             try{
                 if(result.getText() != null) {
+                    String text = result.getText();
+                    if (isRepeatedRead(text)) {
+                        return;
+                    }
+                    if (scanMode != 0) {
+                        // Recorded before the tone so a failing player cannot lose the barcode.
+                        recordBarcode(text);
+                    }
                     mediaPlayer = MediaPlayer.create(ContinuousCaptureActivity.this, R.raw.s1);
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
@@ -58,8 +72,8 @@
                     });
                     mediaPlayer.start();
                     // scanMode is read when each result arrives, so the value onCreate took from
-                    // the intent applies; a nonzero mode leaves the activity open for further
-                    // scans.
+                    // the intent applies; a nonzero mode has already recorded the barcode above
+                    // and leaves the activity open for further scans.
                     if (scanMode == 0) {
                         Intent returnIntent = new Intent();
                         returnIntent.putExtra("SCAN_RESULT", result.getText());
@@ -68,8 +82,9 @@
                     }
                 }
             }catch (Exception ex){
-                // A failure here is logged and swallowed, so no result is returned and the view
-                // keeps its current decode mode.
+                // A failure here is logged and swallowed, so in mode 0 no result is returned, and
+                // the view keeps its current decode mode. In other modes a barcode recorded before
+                // the failure stays in the list.
                 AppLogger.logException("Exception in Barcode result ", ex, this.getClass().getSimpleName());
             }
         }
@@ -79,18 +94,38 @@
         }
     };
     public int scanMode = 0;
+
+    /** Extra holding every distinct barcode collected in a nonzero scan mode, in scan order. */
+    public static final String EXTRA_SCAN_RESULTS = "SCAN_RESULTS";
+    private static final String STATE_SCANNED_BARCODES = "scannedBarcodes";
+    /** Reads of the same text closer together than this count as one barcode held in view. */
+    private static final long DUPLICATE_INTERVAL_MS = 1500;
+
+    public ArrayList<String> scannedBarcodes = new ArrayList<String>();
+    private String lastReadText;
+    private long lastReadAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra defaults to 0, so a plain launch returns after the first barcode.
         scanMode = getIntent().getIntExtra("com.evdenor.xnappresales.INTENT_DATA_SCAN_MODE", 0);
+        if (savedInstanceState != null) {
+            // A rotation or process restart keeps the barcodes collected so far.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SCANNED_BARCODES);
+            if (saved != null) {
+                scannedBarcodes.addAll(saved);
+            }
+        }
         setContentView(R.layout.continuous_scan);
 
         barcodeView = (DecoratedBarcodeView) findViewById(R.id.barcode_scanner);
         // Every barcode decoded from now on reaches the shared callback until the view is paused
         // or switched to single decoding.
         barcodeView.decodeContinuous(barcodeCallback);
+        if (!scannedBarcodes.isEmpty()) {
+            updateStatus();
+        }
     }
 
     @Override
@@ -101,6 +136,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In a nonzero mode the collected barcodes go back to the caller; with none collected the
+        // caller still sees a cancelled result.
+        if (scanMode != 0 && !scannedBarcodes.isEmpty()) {
+            Intent returnIntent = new Intent();
+            returnIntent.putStringArrayListExtra(EXTRA_SCAN_RESULTS, scannedBarcodes);
+            returnIntent.putExtra("SCAN_RESULT", scannedBarcodes.get(scannedBarcodes.size() - 1));
+            setResult(Activity.RESULT_OK, returnIntent);
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SCANNED_BARCODES, scannedBarcodes);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         barcodeView.pause();
@@ -125,4 +179,29 @@
         // callback.
         barcodeView.decodeSingle(barcodeCallback);
     }
+
+    /**
+     * True when text repeats the previous read within DUPLICATE_INTERVAL_MS. A repeat refreshes the
+     * time, so a barcode kept in view stays suppressed until it has been away for the interval.
+     */
+    private boolean isRepeatedRead(String text) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = text.equals(lastReadText) && now - lastReadAt < DUPLICATE_INTERVAL_MS;
+        lastReadText = text;
+        lastReadAt = now;
+        return repeated;
+    }
+
+    private void recordBarcode(String text) {
+        if (!scannedBarcodes.contains(text)) {
+            scannedBarcodes.add(text);
+        }
+        updateStatus();
+    }
+
+    private void updateStatus() {
+        if (scanMode != 0 && barcodeView != null) {
+            barcodeView.setStatusText(scannedBarcodes.size() + " barcode(s) scanned, press back to finish");
+        }
+    }
 }
